The tags title on the book detail list always gets the same id, so a list with more than one tags section ends up with clashing headers. Let callers tell the header which section it belongs to, using a number, so each gets its own stable id. Callers that give no number must keep today's id.

The only identity this class offers of its own is tagsTitleId(), which passes the literal "detailTagsTitleItem" to super.id. Its own comment admits the consequence: a second instance in the same controller carries the same id. Epoxy relies on ids being unique within a controller to tell models apart, so a list that repeats the tags section has no good way to use this method today.

I want an overload, tagsTitleId(long sectionId), that hands both the key and the number to the base class. The base id method that takes a key and a long already combines the two, so I have no reason to build a string such as the key plus a suffix, or to invent a hash. A counter inside the class would also separate instances, but the id would change every time the models are rebuilt, and Epoxy would see a new header instead of the same one. A number from the caller stays stable as long as the caller's section does. Both methods need the same text, so it moves into a private constant.

The no-argument method has to keep its exact id, because existing callers may depend on it. TagsTitleBuilder creates the model with the no-argument constructor, which is unaffected. With the present lines, two headers that both call tagsTitleId() share the id derived from "detailTagsTitleItem", and there is no variant that takes a number. With the new lines, tagsTitleId(7) and tagsTitleId(8) get different ids, while tagsTitleId() gives what it gives now.

The overload cannot protect against a caller passing the same number twice: two calls with 7 still collide, so its comment has to say that the number must be unique within the controller. Zero needs no special treatment, since it goes through the keyed form like any other value. A test should pin down that 7 and 8 differ, that 7 on two fresh instances matches, and that the no-argument id still equals the one from the bare key.

@@ -18,6 +18,9 @@
 		extends EpoxyModel<View>
 		implements GeneratedModel {
 	
+	// Shared by both tagsTitleId methods. Changing it changes the id of every tags title.
+	private static final String ID_KEY = "detailTagsTitleItem";
+	
 	
 	@Override
 	public void addTo(EpoxyController controller) {
@@ -28,8 +31,18 @@
 	
 	public DetailTagsTitleModel tagsTitleId() {
 		// Because the id is fixed, a second instance in the same controller would give two models
-		// the same id.
-		super.id("detailTagsTitleItem");
+		// the same id. Lists with several tags sections should use tagsTitleId(long) instead.
+		super.id(ID_KEY);
+		return this;
+	}
+	
+	/**
+	 * Gives the title an id of its own for one section, so that several tags titles can share a
+	 * controller. The same sectionId always yields the same id, so it must be unique among the tags
+	 * titles of that controller and stay the same across model builds.
+	 */
+	public DetailTagsTitleModel tagsTitleId(long sectionId) {
+		super.id(ID_KEY, sectionId);
 		return this;
 	}
 
